Protect events lose the real reason for a failure when the caught exception wraps another one. The `errInfo` value describes only the outermost exception and its own stack, so a wrapped I/O or parsing error arrives in analytics as a generic wrapper, with no sign of where things actually broke. We need `errInfo` to describe the whole chain of causes, in order, without repeating stack frames the exceptions have in common and without hanging on a chain that loops. An exception with no cause must report exactly the text it reports today.

`commitAntProtectPoint` builds `errInfo` from one throwable: its `toString`, then each element of its `getStackTrace`, one per line. It never asks for `getCause`. The callers pass whatever they caught, often a plain `Throwable`, so a wrapper is a normal input here. For a wrapper, the interesting frames belong to the cause, and those are precisely the ones that never leave the device.

Take a `RuntimeException("load failed", cause)` with frames `Store.load(Store.java:15)` and `Main.run(Main.java:5)`, where the cause is `IOException("disk full")` with frames `Disk.read(Disk.java:40)`, `Store.load(Store.java:12)` and `Main.run(Main.java:5)`. Today `errInfo` is three lines: `java.lang.RuntimeException: load failed` and the wrapper's two frames. Neither "disk full" nor `Disk.read` appears. With the chain walked, those three lines come first unchanged, followed by `Caused by: java.io.IOException: disk full`, the `Disk.read` frame, the `Store.load(Store.java:12)` frame and `... 1 more` for the shared `Main.run` frame.

The obvious shortcut is `printStackTrace` into a `StringWriter`. I decide against it because it writes every frame with a tab and `at ` in front, while the present text has the bare frame. That would alter `errInfo` for every protect event, including those without a cause, and anything that groups events by this text would probably see them all as new. Keeping the existing line form and only appending after it leaves the plain case identical. Reporting just the root cause is also tempting, but it throws away the intermediate exceptions and their messages, which often say what was being attempted.

Writing each cause in full would be simple, but a cause usually shares the lower part of its stack with the exception that wraps it, so a chain of three would send the same frames three times. I therefore compare the two traces from the end and drop the matching tail, replacing it with a count. The comparison is always against the exception directly above in the chain, so the reference trace moves along with the walk. The comparison uses `StackTraceElement.equals`, which includes the line number. That is why `Store.load` at line 12 is kept even though the wrapper has `Store.load` at line 15, and that is right, since the two lines say different things.

The walk has to end. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and a naive loop would then append until memory runs out, inside code meant to report errors safely. I keep an identity-based set of the throwables already written and stop at the first repeat. Identity matters, because an exception class may define `equals`, and two distinct causes that happen to be equal should both be reported. A fixed depth limit would also terminate, but it would cut off long honest chains at the root, the most useful end.

Empty stacks need no special treatment. A cause with no frames gives only its `Caused by: ` line, because no frames match and nothing is counted as left out. If the wrapper has no frames, nothing can match either, and the cause is written in full. If every frame of a cause is shared, its line is followed directly by the count.

The event name and the `errInfo` key stay as they are; only the value grows, and only when there is a cause. Whether the analytics side limits the length of a property still has to be checked. If it does, the outermost exception survives and the tail of the chain is what gets lost, which is no worse than today.

A test should pin the exact string for an exception without a cause, so the old form cannot drift. Beyond that it should cover the wrapped example above, a chain of three where the middle trace is the reference for the last, a cause with an empty stack, and two exceptions that cause each other, which must return with each written once.

@@ -12,9 +12,12 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AntTrackCommitUtils {
   private static final String TM_ANT_UT_OPERATIVE = "ant_operative";
@@ -23,6 +26,8 @@
   private static final String TM_ANT_UT_REWRITE   = "ant_rewrite";
   private static final String TM_ANT_UT_NETWORK_ERROR = "ant_network_error";
   private static final String TM_ANT_UT_ACCS             = "ant_accs";
+  // Starts the first line of every cause inside errInfo.
+  private static final String CAUSE_PREFIX = "Caused by: ";
     /**
      * Mutable and shared by every event. Its value at send time is copied into each non-null
      * property map under "fetchModel", so setting it first changes what later events report.
@@ -108,12 +113,25 @@
     }
     AntLogUtils.exception(mE);
     // errInfo is the exception's toString followed by each stack frame, each on its own line
-    // ending in a newline. An empty stack gives just the first line.
+    // ending in a newline. An empty stack gives just the first line. Each cause follows in the
+    // same form, with the frames it shares with the exception above it reduced to a count.
     StringBuilder sb = new StringBuilder();
-    sb.append(mE.toString()).append("\n");
     StackTraceElement[] mEList = mE.getStackTrace();
-    for (int index = 0; index < mEList.length; index++) {
-      sb.append(mEList[index].toString()).append("\n");
+    appendTrace(sb, mE, mEList, mEList.length);
+    // Causes can form a loop, so the walk stops at the first throwable already written.
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    written.add(mE);
+    Throwable cause = mE.getCause();
+    while (cause != null && written.add(cause)) {
+      StackTraceElement[] causeList = cause.getStackTrace();
+      int own = countOwnFrames(causeList, mEList);
+      sb.append(CAUSE_PREFIX);
+      appendTrace(sb, cause, causeList, own);
+      if (own < causeList.length) {
+        sb.append("... ").append(causeList.length - own).append(" more\n");
+      }
+      mEList = causeList;
+      cause = cause.getCause();
     }
     HashMap<String, String> args = new HashMap<String, String>();
     args.put("errInfo", sb.toString());
@@ -159,5 +177,28 @@
         commitCustomUT(TM_ANT_UT_ACCS,dims);
     }
 
+    /**
+     * Writes the throwable's toString and its first count frames, one per line.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable mE, StackTraceElement[] frames, int count) {
+        sb.append(mE.toString()).append("\n");
+        for (int index = 0; index < count; index++) {
+            sb.append(frames[index].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Counts the leading frames that are left once the tail shared with enclosing is dropped.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
 
 }
